Every time a booking list arrives, the bookings screen builds and renders a row for every booking not yet flown, all in a single main-thread turn. With a long booking history, that one turn can outlast a frame, so whatever is animating at the time stutters. While the panel is closed, spread the work so that no single turn grows with the number of bookings; the remaining rows may appear a few frames later. If the panel is open, the list must still be replaced in one go. Row order, row content, tap handling and the skipping of flown bookings stay the same.

The expensive part of showing bookings is the loop that refills mBookingsList. It clears the layout, walks mOrderBookings, and for each booking whose state is not ALREADYFLIED it constructs a BookingItemView, calls render on it and adds it. All of that happens inside one call, on the main thread, since it touches views. The field comment says the container is cleared and refilled on each showOrderBookings call, so the whole cost is paid again on every delivery, not only the first.

The cost is linear in the number of unflown bookings, and each unit is heavy compared with ordinary list code: constructing a custom view probably inflates a layout, and render probably looks up airports through airportsInteractor. Nothing bounds the length of that turn. A list often arrives while something else is moving, such as a panel closing or a loading dialog going away, and those frames are the ones that suffer.

The obvious first idea is to keep the existing BookingItemView instances and call render on them again. I decide against it, because that is only safe if render can run twice on one instance. If it adds journey views to an inner container without clearing it, reused rows would show duplicated content. The present code only ever renders a fresh view once, and I want to keep that guarantee. Skipping the refill when the list looks unchanged has a similar weakness: it depends on how OrderBooking compares, which would have to be checked first.

So I keep the total work as it is and bound how much happens per turn. The bookings that deserve a row go into a queue, mPendingBookingRows, in list order, and addPendingBookingRows takes at most BOOKING_ROWS_PER_PASS of them, which is three, before giving the main thread back. If any remain, it schedules itself with postOnAnimation, so the next pass lands on the next frame. The first pass runs directly inside the call, so short lists behave exactly as they do now.

Take eleven bookings of which one is ALREADYFLIED. Today the loop creates ten rows before it returns. With the queue and a closed panel, the call itself creates three, the following passes create three, three and one, and then the queue is empty and nothing more is posted. The final children are the same ten rows in the same order. With two unflown bookings, both rows are created in the first pass and no callback is scheduled at all, so the common small case gains no delay.

The open panel needs different treatment. Today removeAllViews and all the addView calls complete before the next layout, so someone looking at the list never sees it shortened. If I spread the fill there, the list would shrink to three rows for a frame, and any scroll position further down would probably be clamped. For that reason addPendingBookingRows asks isSliderOpened on every pass and, when the panel is open, drains the whole queue at once. Checking each time also covers a panel that finishes opening while rows are pending: the next pass adds everything that is left.

I copy the bookings into a queue of my own instead of holding an iterator over the delivered list. The list belongs to whoever passed it in, and now that the work spans several frames, a change to it between passes would make an iterator fail. The ALREADYFLIED check stays in the queuing loop, so the choice of which bookings get a row is still made when the list arrives, as it is today.

A second list can arrive while the first is still being filled. Before queuing anything, the new code removes the scheduled task, clears the child views and clears the queue, so leftovers from the earlier list cannot end up among the new rows. Since every pass removes from the same queue, a stray extra run would only add upcoming rows a little sooner; it could not duplicate or reorder them.

Destroying the view is the other interruption. A pending pass uses getActivity and adds to mBookingsList, so it must not build rows for a view that is gone. In onDestroyView I clear the queue instead of relying on removeCallbacks, because a view that is already detached may no longer reach callbacks it posted while attached. A task that still fires then finds the queue empty, builds nothing and does not schedule itself again.

Nothing changes for the code that uses this fragment. DoubleDrawerActivity creates it with the plain constructor, and BookingsPresenterImpl casts its view to BookingsFragment to call hideSearchForm; neither touches the rows. The one visible difference is that, with the panel closed and more than three unflown bookings, the later rows join the container over the next few frames instead of within the same call. The comment on mBookingsList has to say so, since it describes the refill.

The figure of three is a judgement, not a measurement. It has to be small enough that a pass stays well below the cost of the full list, and large enough that a typical list finishes in a pass or two. A named constant makes it easy to adjust once someone profiles real rows on a slow device.

A test should deliver ten unflown bookings and one flown one with the panel closed, check that three rows exist right after the call, then run the pending frames and check for ten rows in list order. It should also deliver a shorter list halfway through and expect only that list's rows, destroy the view halfway through and expect no further rows, and repeat the first case with the panel expanded, where all ten must be present immediately.

@@ -87,6 +87,7 @@
 import com.elnorex.presentation.utils.ElnorexLogUtils;
 import com.elnorex.presentation.utils.ElnorexSettings;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 
@@ -100,6 +101,12 @@
  */
 @AndroidEntryPoint
 public class BookingsFragment extends Hilt_BookingsFragment implements BookingsPresenterView, BookingsNavigation, NextFlightFragment.NextFlightCallback {
+
+    /**
+     * Upper bound on the booking rows built in one main-thread pass while the panel is closed, so
+     * a long booking list does not hold up the frames drawn meanwhile.
+     */
+    private static final int BOOKING_ROWS_PER_PASS = 3;
 
     /**
      * These dependencies are field-injected, and onCreate reads them after super.onCreate to build
@@ -163,10 +170,21 @@
     private AddBookingFragment mAddBookingSliderFragment;
 
     /**
-     * Holds one BookingItemView per booking that has not been flown yet. It is cleared and
-     * refilled on each showOrderBookings call.
+     * Holds one BookingItemView per booking that has not been flown yet. It is cleared on each
+     * showOrderBookings call and refilled by addPendingBookingRows, over several frames when the
+     * list is long and the panel is closed.
      */
     private LinearLayout mBookingsList;
+    /**
+     * Bookings of the current list that still wait for their row, in display order. It is a copy,
+     * so the delivered list may change between two passes.
+     */
+    private final ArrayDeque<OrderBooking> mPendingBookingRows = new ArrayDeque<>();
+    /**
+     * Posted on mBookingsList to continue a fill on the next frame. It does nothing once
+     * mPendingBookingRows is empty.
+     */
+    private final Runnable mAddBookingRowsTask = this::addPendingBookingRows;
     /**
      * Created on the main thread by the runnable that showLoadingMessage posts, and dismissed by
      * hideLoadingMessage.
@@ -855,21 +873,29 @@
             mDragView.setAlpha(1f);
         }
 
-        // The list is rebuilt from scratch, and bookings in state ALREADYFLIED get no row. Each
-        // row reports taps to the presenter, which is cast to OnJourneyItemClicked.
+        // The list is rebuilt from scratch. A fill still under way for an earlier list is dropped
+        // first, so its rows cannot mix with the new ones.
+        mBookingsList.removeCallbacks(mAddBookingRowsTask);
         mBookingsList.removeAllViews();
+        mPendingBookingRows.clear();
+
+        // Bookings in state ALREADYFLIED get no row; the others are queued in list order. The
+        // first pass runs right here, so a short list is complete when this method returns.
         for (OrderBooking orderBooking : mOrderBookings) {
             if (orderBooking.getBookingState() != OrderBooking.OrderBookingState.ALREADYFLIED) {
-                BookingItemView bookingItem = new BookingItemView(getActivity());
-                bookingItem.render(orderBooking, airportsInteractor, mOption, (OnJourneyItemClicked) mBookingsPresenter);
-                mBookingsList.addView(bookingItem);
-            }
-        }
+                mPendingBookingRows.add(orderBooking);
+            }
+        }
+        addPendingBookingRows();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a fill that is still under way. A pass that was already posted finds nothing to
+        // add and does not post itself again.
+        mPendingBookingRows.clear();
+
         // The presenter is notified after the view is gone; it keeps running until onDestroy.
         mBookingsPresenter.onDestroyView();
     }
@@ -969,6 +995,26 @@
     private void addBookingFormSubmit(String pnr, String email, Calendar departureDate) {
         // The airport code is sent as an empty string.
         mBookingsPresenter.getBooking(pnr, "", email, departureDate, true, true);
+    }
+
+    private void addPendingBookingRows() {
+        // An open panel gets all remaining rows at once, so the list the user is looking at is
+        // never shown cut short. Otherwise each pass is bounded.
+        int rowsLeft = isSliderOpened() ? mPendingBookingRows.size() : BOOKING_ROWS_PER_PASS;
+
+        // Each row reports taps to the presenter, which is cast to OnJourneyItemClicked.
+        while (rowsLeft > 0 && !mPendingBookingRows.isEmpty()) {
+            OrderBooking orderBooking = mPendingBookingRows.remove();
+            BookingItemView bookingItem = new BookingItemView(getActivity());
+            bookingItem.render(orderBooking, airportsInteractor, mOption, (OnJourneyItemClicked) mBookingsPresenter);
+            mBookingsList.addView(bookingItem);
+            rowsLeft--;
+        }
+
+        // The rest continues on the next frame.
+        if (!mPendingBookingRows.isEmpty()) {
+            mBookingsList.postOnAnimation(mAddBookingRowsTask);
+        }
     }
 
     private int findNextFlightPosition(OrderBooking booking, int defaultValue) {
